While a harpy eagle flies, its wing flap rate switches instantly between climbing, descending and gliding. The flap phase is the bird's age in ticks times that rate, so every switch makes the wings jump to an unrelated position. Because the climb and descent checks can change often in flight, the wings snap visibly mid-flight. The flap rate should ease toward the new climbing, descending or gliding rate instead. The wings should keep moving from where they are, so the motion stays continuous for each bird while the existing rates and pose are kept.

In the flight branch of `performGenericAnimation`, the animator sets `f = entity.ticksExisted` and `f1 = 0.2F`. It then picks `speed` as 2.0, 0.4 or 0.1 depending on `ZAWAUtils.movingUp` and `ZAWAUtils.movingDown`, and writes both wing angles from `MathHelper.cos(f * (0.3662F * speed) + (float)Math.PI)`. The phase is therefore the absolute tick count times the current rate. While the rate is constant this is a smooth cosine. When the rate changes, the product changes by roughly the whole tick count times the rate difference, and for a bird that has lived a while that is a large number.

Take a bird at `ticksExisted` 1000 that is gliding. The argument is 1000 × 0.3662 × 0.1 = 36.62, plus π, and the cosine is about −0.47. One tick later it starts climbing, so the argument becomes 1001 × 0.3662 × 2.0 = 733.13, plus π, and the cosine is about 0.42. The wing swing term goes from one side of the middle to the other in a single tick. It is multiplied by ±0.18 × `degree` on the way to `rotateAngleY`, so both wings snap. Vertical movement probably wobbles around zero in normal flight, so these snaps are not rare.

Interpolating the rate alone does not cure this. If `speed` eased from 0.1 to 2.0 over a few ticks, the phase would still be `ticksExisted × speed`. Its change per tick would then include the tick count times the change in rate. At tick 1000 the wings would sweep through hundreds of radians while the rate settles, which is a spin instead of a snap. The phase has to be accumulated: each update adds elapsed time × 0.3662 × current rate. Only then does a change of rate change the flap speed without moving the wings.

Accumulating needs state per bird. One animator drives the shared `RenderConstants.HARPY_EAGLE` model for every harpy eagle, so the state cannot sit in plain fields of the animator. Putting it on the entity would push render-only data into a class that also exists on the server, and that class is not this file's to change. I keep a `WeakHashMap<EntityHarpyEagle, FlapState>` inside the animator. Weak keys mean an unloaded bird's entry is dropped once the entity is collected, and no cleanup hook is needed. Everything runs on the render thread, so no synchronisation is needed.

`FlapState` is a small private nested class. It holds `lastTicks`, the current `rate` and the accumulated `phase`. A new private method, `advanceFlap(entity, ticks, targetRate)`, looks up or creates the state, advances it and returns it. The flight branch then reads both the phase and the eased rate from it. I also assign the eased rate to the inherited `speed` field, as the branch does today with the picked rate. Anything that reads `speed` afterwards then sees the rate the wings are actually moving at.

For elapsed time I use the `ticks` parameter and no longer use `ticksExisted`. The parameter order mirrors the usual limb swing, swing amount, age in ticks, yaw, pitch, scale signature, and `yaw` and `pitch` are already used as look angles. So `ticks` is probably the age in ticks including the partial tick. That also means the phase advances between ticks, while the current integer `ticksExisted` only moves the wings once per tick. The step is `ticks - lastTicks`, taken each time the bird is animated.

Several cases need guarding. On the first frame a bird is seen flying, the state is created with the given ticks, the target rate as its rate, and phase 0, and it does not advance. If the same bird is animated twice at the same tick value, the step is zero and nothing changes. If ticks ever go backwards, the step is negative; I store the new `lastTicks` and do not advance, so the next frame continues from there. A bird that was off screen or on the ground for a long time comes back with a large step. I clamp it to `MAX_FLAP_STEP` of 2 ticks so the wings do not spin through many flaps and the rate does not lurch.

The easing moves the rate a fraction of the way to the target: `rate += (target - rate) * min(1, step * 0.25)`. The factor never exceeds 1, so the new rate always lies between the old rate and the target. All targets are 0.1, 0.4 or 2.0, and the first rate is a target, so the rate stays within [0.1, 2.0]. This approximates exponential decay rather than computing it exactly, so different frame rates settle at slightly different speeds. The difference is small and nothing depends on it.

Because the rate is capped at 2.0 and the step at 2 ticks, one update adds at most 2 × 0.3662 × 2.0 ≈ 1.46 rad. That is less than 2π, so a single subtraction of 2π whenever the phase passes 2π keeps it in range. This keeps float precision from degrading over a long flight, which the current product of a growing tick count would eventually suffer from.

Redoing the earlier example: the bird has glided at a settled 0.1 and now starts climbing, and one full tick passes. The rate becomes 0.1 + 1.9 × 0.25 = 0.575, and the phase grows by 0.3662 × 0.575 ≈ 0.21 rad. The next tick the rate is 0.575 + 1.425 × 0.25 ≈ 0.93 and the phase grows by about 0.34 rad, and so on toward 0.73 rad per tick at 2.0. The wings speed up from where they were and never jump. Once settled, a flap still takes about 8.6 ticks at 2.0 and about 172 at 0.1, so the rate-per-tick comment stays true with a note that it describes the settled rate.

The rest of the flying branch is unchanged. The pose still loads before the wing angles, `f1` stays 0.2, the wing formula keeps its −1.6 offset and opposite signs, and the neck lines are untouched. The assignment to `f` goes away because nothing reads `f` after the wing lines. The comment that explains `ticksExisted` as the phase becomes false, so I rewrite it to speak only of the fixed amplitude. The comment on the three rates now calls them targets.

The file header says the wings flap "at a rate set by vertical movement". I extend it to say the rate eases toward that and the phase stays continuous per bird. The animator class gets a short javadoc explaining why state lives in a weak map. The weak map field needs `java.util.Map` and `java.util.WeakHashMap` imports.

Nothing outside the animator changes. The textures, the constructor that sets `HarpyEagleAnimator::new`, and the public signatures stay as they are. The new members are private, and no saved data or server setting is involved.

A test should check four things. With a steady target of 2.0 and one-tick steps, the phase grows by 0.7324 per step, modulo 2π. A switch from a settled 0.1 to 2.0 over one tick gives a rate of 0.575 and a phase increase of about 0.2106. A repeated call with the same `ticks` leaves both values unchanged. A 50-tick gap advances as if only 2 ticks had passed. Over any sequence of targets the rate should stay between 0.1 and 2.0, and the phase between 0 and 2π.

@@ -4,9 +4,14 @@
  * Children get the single baby texture, and their own blink texture through getBlinkTexture. The
  * constructor attaches the animator to the shared HARPY_EAGLE model. On each animation pass the
  * animator points the neck along the look angles. When the bird is airborne and not riding a
- * player, it also loads the flying pose and flaps the wings at a rate set by vertical movement.
+ * player, it also loads the flying pose and flaps the wings at a rate that eases toward one set by
+ * vertical movement. Each bird's flap phase is accumulated separately, so the wings never jump
+ * when that rate changes.
  */
 package org.jallemex.client.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
@@ -105,6 +110,10 @@
 		return CONTAINER.get("baby", 0);
 	}
 
+	/**
+	 * One animator drives the shared model for every harpy eagle, so per-bird flight state is kept
+	 * in a weak map keyed by entity; an entry goes away once its entity is collected.
+	 */
 	public static class HarpyEagleAnimator extends ZAWAAnimator<EntityHarpyEagle> {
 
 		/**
@@ -115,11 +124,45 @@
 		private final BookwormModelRenderer WingBaseLeft;
 		private final BookwormModelRenderer neck;
 
+		/** Radians of flap phase advanced per tick at a flap rate of 1.0. */
+		private static final float FLAP_PHASE_PER_TICK = 0.3662F;
+		/** Fraction of the gap to the target flap rate closed per tick. */
+		private static final float FLAP_RATE_EASING = 0.25F;
+		/** Largest tick step folded into one update, so a bird that was off screen does not spin. */
+		private static final float MAX_FLAP_STEP = 2.0F;
+
+		private final Map<EntityHarpyEagle, FlapState> flapStates = new WeakHashMap<>();
+
 		public HarpyEagleAnimator(ModelCMF model) {
 			super(model);
 			WingBaseRight = getModel().getPartByName("Wing Base Right");
 			WingBaseLeft = getModel().getPartByName("Wing Base Left");
 			neck = getModel().getPartByName("Neck");
+		}
+
+		/**
+		 * Moves the bird's flap rate toward the target and advances its phase by the ticks that
+		 * have passed since it was last animated, returning the bird's updated state.
+		 */
+		private FlapState advanceFlap(EntityHarpyEagle entity, float ticks, float targetRate) {
+			FlapState state = flapStates.get(entity);
+			if (state == null) {
+				state = new FlapState(ticks, targetRate);
+				flapStates.put(entity, state);
+				return state;
+			}
+			float step = ticks - state.lastTicks;
+			state.lastTicks = ticks;
+			if (step <= 0F)
+				return state;
+			step = Math.min(step, MAX_FLAP_STEP);
+			state.rate += (targetRate - state.rate) * Math.min(1.0F, step * FLAP_RATE_EASING);
+			state.phase += step * FLAP_PHASE_PER_TICK * state.rate;
+			// One step adds at most MAX_FLAP_STEP × 0.3662 × 2.0 rad, less than a full turn, so a
+			// single wrap keeps the phase small and precise over a long flight.
+			if (state.phase > (float) (Math.PI * 2))
+				state.phase -= (float) (Math.PI * 2);
+			return state;
 		}
 
 		@Override
@@ -137,24 +180,39 @@
 				// The flying pose is loaded before the wing angles are written, so the flap angles
 				// below land on top of it.
 				getModel().loadPosedModel(RenderConstants.HARPY_EAGLE_FLYING);
-				// Using ticksExisted as the phase with a fixed amplitude of 0.2 keeps the wings
-				// flapping even when horizontal limb swing is zero.
-				f = entity.ticksExisted;
+				// A fixed amplitude of 0.2 keeps the wings flapping even when horizontal limb
+				// swing is zero.
 				f1 = 0.2F;
-				speed = 1.0F;
 				// Climbing flaps fastest (2.0), descending at 0.4 and level flight glides at 0.1.
+				// These are targets: the bird's actual rate eases toward them and its phase only
+				// ever advances by that rate, so a change of rate never makes the wings jump.
+				float targetRate;
 				if (ZAWAUtils.movingUp(entity))
-					speed = 2.0F;
+					targetRate = 2.0F;
 				else if (ZAWAUtils.movingDown(entity))
-					speed = 0.4F;
+					targetRate = 0.4F;
 				else
-					speed = 0.1F;
-				// The cosine advances 0.3662×speed rad per tick: at 2.0 one flap takes about 8.6
-				// ticks, and at 0.1 about 172. Its swing is 0.18×degree rad around −1.6, and the
-				// right wing's opposite sign mirrors it.
-				WingBaseLeft.rotateAngleY = (MathHelper.cos(f * (0.3662F * speed) + (float)Math.PI) * (-degree * 0.6F) * f1) * 1.5F - 1.6F;
-				WingBaseRight.rotateAngleY = (MathHelper.cos(f * (0.3662F * speed) + (float)Math.PI) * (degree * 0.6F) * f1) * 1.5F - 1.6F;
+					targetRate = 0.1F;
+				FlapState flap = advanceFlap(entity, ticks, targetRate);
+				speed = flap.rate;
+				// Once the rate has settled, the cosine advances 0.3662×speed rad per tick: at 2.0
+				// one flap takes about 8.6 ticks, and at 0.1 about 172. Its swing is 0.18×degree
+				// rad around −1.6, and the right wing's opposite sign mirrors it.
+				WingBaseLeft.rotateAngleY = (MathHelper.cos(flap.phase + (float)Math.PI) * (-degree * 0.6F) * f1) * 1.5F - 1.6F;
+				WingBaseRight.rotateAngleY = (MathHelper.cos(flap.phase + (float)Math.PI) * (degree * 0.6F) * f1) * 1.5F - 1.6F;
 			}
 		}
+
+		/** Flap rate and phase of one bird, plus the tick value they were last advanced to. */
+		private static class FlapState {
+			private float lastTicks;
+			private float rate;
+			private float phase;
+
+			private FlapState(float ticks, float rate) {
+				this.lastTicks = ticks;
+				this.rate = rate;
+			}
+		}
 	}
 }
